The polar contour splitter is hard to read and keep correct because the same logic is written out several times. The step back along the elevation circle has four near-identical loops, one for each direction and for whether the ±180° seam is crossed. The constructor handles "ran off the end while still above" in a separate branch that copies the normal exit handling. The above/below test on a rotated index is spelled out in several places. I want this simplified so each idea is written once. Every produced piece must stay identical, point for point.

The constructor walks the contour in rotated index space. It starts at the point just before an ingress crossing and builds each piece from an interpolated ingress point, the points above the elevation, and an interpolated exit point. tracBackTo then closes the piece along the elevation circle. The file does this work correctly, but three parts repeat themselves, and that makes the real behaviour harder to see than it should be.

The biggest repetition is in tracBackTo. There are four loops. One steps up from pFrom to pTo when d is positive and under π. One lifts pFrom by 2π and steps down when d is at least π. One steps down when d lies between −π and 0. One lifts pTo by 2π and steps up when d is −π or less. Only the two long-way loops fold values above π back by 2π. So the four loops differ in only three things: whether the path is the short way, which endpoint is lifted, and the sign of the step. I want to decide those three things first and then run one loop.

The short-way test is exactly the one the branches use today: d < π when d > 0, otherwise d > −π. So d == π counts as the long way and d == 0 counts as the short way, as now. If the path is not short, pFrom gains 2π when d is positive and pTo gains 2π otherwise. The step direction I derive from the branch itself, not from comparing the adjusted endpoints. Phi rises in the short positive case and in the long non-positive case, so the step is negated exactly when (d > 0) differs from shortWay. Deriving it from the branch means the loop goes the same way as today even in odd cases, such as d equal to 2π, where comparing the endpoints could pick the other direction.

The single loop starts at pFrom + step and continues while p < pTo for a positive step or p > pTo for a negative one. Each step adds step. Negating a double is exact, so pFrom + (−step) is the same value as pFrom − step, and every emitted phi is bit-for-bit what the old loops produced. The fold is p − 2π when p exceeds π, and it applies only when shortWay is false, just as only the two long-way loops folded before. I keep the fold conditional rather than applying it always. The short-way loops never folded, and I don't want the result to depend on an assumption about the range phi comes in.

A worked example: from 170° to −170° gives d = −340°, which is below −π, so the path is long. pTo becomes 190°, the step is positive, and the loop emits 171° through 189°, folding 181°..189° to −179°..−171°. That is the same output as the old fourth branch. Another case: from 10° to 30° is the short way with a positive step, giving 11° through 29° with no fold. The old first branch gives the same. The worked example in the old comment still holds, so I move it to the top of the merged loop, where it now explains the shared lifting rule.

The second repetition is in the constructor. The while loop that gathers the above points keeps a separate variable, last, and re-reads it under an extra guard, if (i < n). Then an "i == n" branch repeats the exit interpolation, the add and the tracBackTo call, and adds a return. That return is not needed. After the normal path, the for update calls findFirstIngressIntersection with i equal to n. Its first scan does not run, i == contour.size() holds, and it returns n, so the loop condition fails and the constructor ends, just as the early return did. So the special branch can go, and the gathering loop can become a plain for loop that tests the point at the current rotated index directly.

Here is a contour that reaches that case. Take n = 4 with point 0 below and points 1, 2 and 3 above. findFirstIngressIntersection returns 0, so i0 stays 0. The piece starts with the crossing on chord 0–1, gathers points 1, 2 and 3, and reaches i = 4. The exit crossing is on chord 3–4, which circularIndex maps back to point 0. The piece is then closed by tracBackTo. The old code returns at that point. The new code runs the same statements, then the search returns 4, and the loop stops. Either way exactly one piece is stored.

The third repetition is the test contour.get(circularIndex(i)).theta() compared with elevation. It appears in the constructor and in both scans of findFirstIngressIntersection. I give it two small private helpers, one for strictly above and one for strictly below. Two helpers are needed because the comparisons are strict on both sides. A point exactly on the elevation stops the above scan and also stops the below scan, and a single "above or not" helper would hide that. I write that fact into the doc comment, because it explains why the scans are not complements of each other.

While I am in findFirstIngressIntersection, I rename the local i0 to start. Right now it shadows the field of the same name, and the doc comment has to warn the reader that it does not affect circularIndex. With the rename, that warning is no longer needed, so I drop that sentence. I also compare against n rather than contour.size(). The constructor sets n from contour.size() on its first line, before any search runs, and nothing changes the contour, so the two values are the same. The first call still runs while the field i0 is 0, because the assignment happens after it returns. The rotation used during that first scan therefore does not change.

Nothing else changes. The class still extends Vector of VecUTPList. The constructor signature is the same, and the caller that builds one from a contour and a latitude gets the same pieces in the same order. intersect and circularIndex keep their bodies. The i0 == n whole-contour case and the i0 < 0 empty case are not touched.

To pin this down, a test should run a handful of contours through the splitter and compare every stored point exactly. It should cover a contour wholly above, one wholly below, one whose above-run wraps past the last index, and one with two separate above runs. For tracBackTo it should check closures whose d is just under π, exactly π, just over −π, exactly −π and zero. It should also include a seam-crossing pair like 170° to −170°. In every case the emitted sequence should match the current one exactly, including the folded values.

@@ -48,27 +48,12 @@
                 ct.add( pos0 );
                 i++;                
                 
-             // Find the EXIT intersection.
-                VecUTP last = contour.get(circularIndex(i));
-                while ( i < n && last.theta() > elevation ) { 
-                    ct.add (new VecUTP ( last ));
-                    i++;
-                    if (i < n)
-                        last = contour.get(circularIndex(i));
-                }
+             // Find the EXIT intersection. A run that reaches n while still above exits on the
+             // chord back to rotated index 0; the next ingress search then returns n and ends the loop.
+                for ( ; i < n && isAbove(contour, i, elevation); i++ )
+                    ct.add (new VecUTP ( contour.get(circularIndex(i)) ));
                 
-                // Ran off the end while still above. The exit crossing lies on the chord back to
-                // rotated index 0, and the piece is closed from it.
-                if ( i == n ) {
-
-                    last = intersect( contour, i - 1, i, elevation);
-                    ct.add (last);
-                    if ( ct.size() > 2 )
-                        add ( tracBackTo ( last, pos0, elevation, ct ));                        
-                    return;
-                } 
-                
-                last = intersect( contour, i - 1, i, elevation);
+                VecUTP last = intersect( contour, i - 1, i, elevation);
                 ct.add (last);
                                 
                 if ( ct.size() > 2 )
@@ -89,43 +74,20 @@
         double pFrom  = from.phi();
         double step   = Math.toRadians(1); // One degree in radians
         double d      = pTo - pFrom;        
-        if ( d > 0 )
+        // The short way is stepped as is. The long way lifts the lower endpoint by 2π and maps
+        // steps past 180° back down. Example: from 170° to −170° gives d = −340°, so pTo becomes
+        // 190°, and the steps 171°..189° are kept, with those past 180° mapped to −179°..−171°.
+        boolean shortWay = ( d > 0 ) ? d < Math.PI : d > -Math.PI;
+        if ( !shortWay )
             {
-                 if ( d < Math.PI )
-                    {
-                        
-                        for ( pFrom+=step; pFrom < pTo; pFrom+=step)
-                            ct.add(new VecUTP(pFrom,elevation));
-                        return ct;
-                    } 
-                 
-                
-                pFrom    += Math.PI * 2;
-                for ( pFrom -= step; pFrom > pTo; pFrom-=step ) {
-                    double p = pFrom;
-                    if ( p > Math.PI ) p -= 2 * Math.PI;                    
-                    ct.add(new VecUTP(p,elevation));
-                }                   
-                
-            } else {
-                if ( d > -Math.PI )
-                    {
-                        
-                        for ( pFrom-=step; pFrom > pTo; pFrom-=step)
-                            ct.add(new VecUTP(pFrom,elevation));
-                        return ct;
-                    }                                    
-                
-                // Example: from 170° to −170° gives d = −340°, so pTo becomes 190°, and the steps
-                // 171°..189° are kept, with those past 180° mapped to −179°..−171°.
-                pTo    += Math.PI * 2;
-                for ( pFrom += step; pFrom < pTo; pFrom+=step )
-                    {
-                        double p = pFrom;
-                        if ( p > Math.PI ) p -= Math.PI * 2; 
-                        ct.add(new VecUTP ( p, elevation ));
-                    }
+                if ( d > 0 ) pFrom += Math.PI * 2;
+                else         pTo   += Math.PI * 2;
             }
+        // Phi rises on the short way up or the long way down, and falls otherwise.
+        if ( ( d > 0 ) != shortWay ) step = -step;
+
+        for ( double p = pFrom + step; step > 0 ? p < pTo : p > pTo; p += step )
+            ct.add(new VecUTP( ( shortWay || p <= Math.PI ) ? p : p - Math.PI * 2, elevation ));
         return ct;
     }
     
@@ -158,27 +120,37 @@
         return (i+i0) % n;
     }
 
+    /** True if the point at rotated index i lies strictly above the elevation circle. */
+    private boolean isAbove ( VecUTPList contour, int i, double elevation ) {
+        return contour.get(circularIndex(i)).theta() > elevation;
+    }
+
+    /** True if the point at rotated index i lies strictly below the elevation circle. */
+    private boolean isBelow ( VecUTPList contour, int i, double elevation ) {
+        return contour.get(circularIndex(i)).theta() < elevation;
+    }
+
     /**
      * Returns the last index of a below-elevation run that is followed by an above point, n if all
-     * remaining points are above, or −1 if every point from 0 is below. The local i0 shadows the
-     * field but does not affect circularIndex.
+     * remaining points are above, or −1 if every point from 0 is below. A point exactly on the
+     * elevation stops both scans.
      */
     private int findFirstIngressIntersection(VecUTPList contour, double elevation, int i) {
 
-        while ( i < contour.size() && contour.get(circularIndex(i)).theta() > elevation ) {
+        while ( i < n && isAbove(contour, i, elevation) ) {
             i++;
         }
 
-        if ( i == contour.size() ) return i; // all remaining values above the elevation
+        if ( i == n ) return i; // all remaining values above the elevation
         
-        int i0 = i;
+        int start = i;
         
-        while ( i < contour.size() && contour.get(circularIndex(i)).theta() < elevation) {
+        while ( i < n && isBelow(contour, i, elevation) ) {
             i++;
         }
         
         // A below run that reaches the end without starting at 0 returns n−1 instead.
-        if ( i0 == 0 && i == contour.size() )
+        if ( start == 0 && i == n )
             return -1;
         
         return i - 1;
